A request's timeout applies to each attempt separately, so a call that may be retried can hold its caller for several times the timeout that was asked for. Nothing lets a caller say how long the whole call may take.

Let callers optionally set an overall time limit in milliseconds for a request, covering all its attempts. Later attempts should get only the time that is left, and a retry with too little time left should give way to the last failure. Refuse limits that are not positive. The slow-call check should respect a limit shorter than the timeout. Requests without a limit must behave as today.

The timeout in these request classes belongs to one attempt. Each execute builds a fresh LSHttpClient and calls setTimeout with the same timeout field, and executeWithRetry calls execute again after an IOException as long as count is above zero. Nothing in that loop looks at a clock, so every attempt starts with the full allowance regardless of what earlier ones have used.

That makes the worst case a product of two numbers the caller chose for different reasons. PagesApi, for instance, asks for a GET with a timeout of 15000 and 2 retries. If the server accepts nothing and each attempt runs to its timeout, the present loop makes three attempts of 15000 ms each and the failure surfaces only after about 45000 ms. The only ways to shorten that today are a smaller timeout, which hurts a slow but healthy first attempt, or fewer retries, which hurts recovery from quick connection errors.

What is missing is a third, independent number: how long the whole call may take. I add it as withTimeLimit on the base Request, so it is available for all four verbs. The file already configures an option by chaining, since WordBookService writes newGet().withCache(true), so a chained method reads naturally. A factory for each combination of timeout, retries and limit would multiply the names for no gain.

For a GET, the return type matters. If withTimeLimit returned a plain Request there, a caller could set the cache first and the limit second but not the other way round. GetRequest therefore overrides it, passes the value to the base method and returns itself as a GetRequest, so the order of the two calls is free.

The limit has to reach the client, otherwise it would only decide whether another attempt starts. So the four execute methods pass getAttemptTimeout() to setTimeout instead of the raw field. With no limit that method returns timeout itself, read at the moment of the call, so an unlimited request hands its client exactly the value it does now. With a limit it returns the smaller of timeout and the time left.

I measure with SystemClock.elapsedRealtime(), taken once when executeWithRetry begins. System.currentTimeMillis() can jump when the clock is adjusted, which would stretch or kill a call at random, and System.nanoTime() may stand still while the device sleeps. The elapsed clock is monotonic and counts sleep, which matches how long a caller has really waited. It does cost one Android import. Because the start is a local variable of the call, a request object used twice gets its full limit both times.

Taking that GET with a limit of 25000, the first attempt gets the smaller of 15000 and 25000, which is 15000. If it times out on schedule, about 10000 ms remain, lsretry2=true is added to the URL, and the second attempt gets 10000. When that fails as well, practically nothing is left, so the third attempt never starts and the second IOException goes to the caller after roughly 25000 ms rather than 45000. The lsretry1 parameter is never added, because the URL is only tagged when a retry really follows.

Quick failures should still get their retries. If the same request is refused after 200 ms each time, about 24800 ms remain after the first failure and about 24600 after the second. Both exceed the timeout, so all three attempts run with 15000, both retry parameters are added in the same order as now, and the third exception is thrown. The limit only bites when time has actually been spent.

A retry with a few milliseconds left is worse than none: it is bound to fail, and it replaces a meaningful exception with an artificial one. A timeout of zero would be worse still, since Java's URL connections read zero as waiting forever and the client probably passes the value on to one. So claimRetryTime demands at least 1000 ms, or the request's own timeout if that is shorter, before it lets another attempt go. With a 15000 ms timeout, 1000 ms left allows a retry and 999 does not. With a timeout of 500, 500 ms left is enough for a complete attempt and is accepted. Once a call has begun, the stored time left changes only when a retry is granted, so an exhausted limit never leaves a zero behind.

When the time is gone I rethrow the IOException already in hand. Callers of executeWithRetry deal with that type today, and it says what really went wrong on the network. A new exception for an exhausted limit would require new handling around every caller and would hide the cause.

A limit that is zero or negative is rejected with an IllegalArgumentException. Reading zero as unlimited is tempting, because that is how the field itself starts out, but a caller may well compute the limit from a remaining budget. If that budget is already spent, quietly turning the result into no limit at all would be the exact opposite of what was meant. Not calling the method is the way to have no limit.

The limit governs the timeouts handed out and the decision to retry; it does not interrupt an attempt in progress. LSHttpClient probably applies its timeout to connecting and to each read, so a server that trickles out a body could still overrun. Cutting that off would need another thread closing the connection, which is a much larger step, so the Javadoc states the boundary plainly. The option also presumes a positive timeout, since a zero one would stay the smaller value and be passed through.

exceededThreshold needs attention too. It compares a duration with 30% of timeout, and if the limit is much shorter than the timeout that mark may never be reached. With timeout 10000 and limit 2000, the present formula wants more than 3000, which a call held to the limit normally never takes. Measured against the shorter of the two, the mark becomes 600. A limit longer than the timeout leaves it at 3000, as does having no limit.

A test should use a small Request subclass in the same package whose execute records getAttemptTimeout(), advances a controlled elapsed clock and throws an IOException. It should pin down the recorded timeouts 15000 and 10000 for the first example, the absence of lsretry1, and that the exception thrown is the second one itself. Further cases are three full attempts when no limit is set, the 999 and 1000 boundary, a second run of the same object starting afresh, the refusal of 0 and -1, and the threshold on both sides of 600 and 3000.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.service.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,7 +83,7 @@
             // Every request kind builds a new client per attempt, so timeout and headers are
             // applied afresh each time and client always holds the latest attempt.
             client = new LSHttpClient(url.getUrl());
-            client.setTimeout(timeout);
+            client.setTimeout(getAttemptTimeout());
             return client.delete(headers);
         }
 
@@ -108,7 +109,7 @@
         @Override
         public String execute(UrlBuilder url, String requestBody, List<Header> headers, MultipartBuilder mp) throws LSHttpException, IOException {
             client = new LSHttpClient(url.getUrl());
-            client.setTimeout(timeout);
+            client.setTimeout(getAttemptTimeout());
             return client.put(requestBody, headers);
         }
 
@@ -126,7 +127,7 @@
         @Override
         public String execute(UrlBuilder url, String requestBody, List<Header> headers, MultipartBuilder mp) throws LSHttpException, IOException {
             client = new LSHttpClient(url.getUrl());
-            client.setTimeout(timeout);
+            client.setTimeout(getAttemptTimeout());
             return client.post(requestBody, headers);
         }
 
@@ -154,8 +155,18 @@
         @Override
         public String execute(UrlBuilder url, String requestBody, List<Header> headers, MultipartBuilder mp) throws LSHttpException, IOException {
             client = new LSHttpClient(url.getUrl());
-            client.setTimeout(timeout);
+            client.setTimeout(getAttemptTimeout());
             return client.get(headers);
+        }
+
+        /**
+         * Sets the same limit as the base Request, but returns a GetRequest so that withCache can
+         * be chained before or after it.
+         */
+        @Override
+        public GetRequest withTimeLimit(int timeLimit) {
+            super.withTimeLimit(timeLimit);
+            return this;
         }
 
         /**
@@ -194,8 +205,22 @@
      * has run; before that client is null.
      */
     public static abstract class Request {
+        /**
+         * Milliseconds that must be left under a time limit for a retry to be worth starting. A
+         * request whose own timeout is shorter needs only that timeout.
+         */
+        protected static final int MIN_RETRY_TIME = 1000;
+
         protected int timeout;
         protected int retries;
+        /**
+         * Milliseconds shared by all attempts of one executeWithRetry call; 0 means no limit.
+         */
+        protected int timeLimit = 0;
+        /**
+         * What the time limit leaves for the current attempt; means nothing without a limit.
+         */
+        private int timeLeft = 0;
         protected LSHttpClient client = null;
         public boolean cancelled;
 
@@ -205,18 +230,72 @@
         }
 
         /**
+         * Limits the time in milliseconds that all attempts of one executeWithRetry call may take
+         * together. Without this call there is no limit and every attempt gets the full timeout.
+         *
+         * With timeout 15000, retries 2 and a limit of 25000: when the first attempt times out,
+         * the second gets the remaining 10000, and when that times out too its exception is thrown
+         * without a third attempt.
+         *
+         * The limit shortens timeouts and stops retries; it does not interrupt an attempt that is
+         * already running.
+         *
+         * @throws IllegalArgumentException if timeLimit is zero or negative
+         */
+        public Request withTimeLimit(int timeLimit) {
+            if (timeLimit <= 0) {
+                throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+            }
+            this.timeLimit = timeLimit;
+            this.timeLeft = timeLimit;
+            return this;
+        }
+
+        /**
+         * The timeout execute must give its client: the request's timeout, or the time left under
+         * the limit when that is shorter.
+         */
+        protected int getAttemptTimeout() {
+            if (timeLimit == 0) {
+                return timeout;
+            }
+            return Math.min(timeout, timeLeft);
+        }
+
+        /**
+         * Decides whether the time limit allows another attempt, and if so sets timeLeft for it.
+         * Always true without a limit.
+         */
+        private boolean claimRetryTime(long startedAt) {
+            if (timeLimit == 0) {
+                return true;
+            }
+            long left = timeLimit - (SystemClock.elapsedRealtime() - startedAt);
+            if (left < Math.min(timeout, MIN_RETRY_TIME)) {
+                return false;
+            }
+            timeLeft = (int) left;
+            return true;
+        }
+
+        /**
          * Makes at most retries + 1 attempts. With retries 2: the first IOException adds
          * lsretry2=true, the second adds lsretry1=true, and a third failure is thrown to the
          * caller. resetCachedUrl is called after each added parameter, before the next attempt.
+         *
+         * Under a time limit a failure is thrown sooner, with no parameter added for it, when too
+         * little time is left for another attempt. The limit starts anew with each call.
          */
         public String executeWithRetry(UrlBuilder urlBuilder, String requestBody, List<Header> headers, MultipartBuilder mp) throws LSHttpException, IOException {
             int count = retries;
+            long startedAt = SystemClock.elapsedRealtime();
+            timeLeft = timeLimit;
             do {
                 try {
                     return execute(urlBuilder, requestBody, headers, mp);
                 } catch (IOException e) {
                     Log.i(TAG, String.format("Exception %s exception: %s", urlBuilder, e.getClass().getSimpleName()));
-                    if (count > 0) {
+                    if (count > 0 && claimRetryTime(startedAt)) {
                         Log.i(TAG, "retry: " + count);
                         urlBuilder.addParam("lsretry" + count, "true");
                         urlBuilder.resetCachedUrl();
@@ -256,10 +335,15 @@
 
         /**
          * True when a call took more than 30% of the timeout; with timeout 10000 that is anything
-         * over 3000.
+         * over 3000. A time limit shorter than the timeout takes its place; with timeout 10000 and
+         * limit 2000 that is anything over 600.
          */
         public boolean exceededThreshold(long duration) {
-            return (duration > timeout * 0.3);
+            int allowed = timeout;
+            if (timeLimit > 0) {
+                allowed = Math.min(timeout, timeLimit);
+            }
+            return (duration > allowed * 0.3);
         }
     }
 }
